On the "me" screen, one tap on the logout button ends the session at once. The button sits at the end of a scrolling page of tappable rows, so a stray touch is enough to sign someone out, and they then have to log in again. Logging out should ask for confirmation first and show which account is about to be signed out, with its picture and name. Only an explicit confirmation may log out. Cancelling, pressing back or tapping outside must leave the session alone. An open question should survive rotation, but must not reappear after a later login.

The logout button passes viewModel::logout straight in as its onClick, so the touch and the end of the session are the same event. Nothing stands between them. The content is a column of menu cards with this button below the last one, and that last card ends in a row that starts AboutActivity. A finger aiming for that row and landing slightly low hits an action of a very different weight.

The cost of a mistake is uneven. Opening the wrong menu screen is undone with back, while logging out by accident means going through login again. What MeViewModel clears in logout still has to be checked, but it probably drops at least the local user data. That is enough reason to ask once more here and leave every other row as direct as it is.

I want the question to live in this screen and not in the view model. Whether a dialog is open is purely a matter of presentation, and logout itself should keep meaning "log out now" for anything else that may call it. So the button only raises a local boolean, a dialog is composed while that boolean is true, and its confirm button lowers the flag and then calls viewModel.logout(). The view model needs no new member.

Where the boolean is declared matters more than it first seems. If it sat at the top of AppContent, it would outlive the logged-in state. Suppose the session ends for some other reason while the dialog is open: the dialog would vanish with the button, but the flag would stay true, and the next login would greet the user with a logout question. Declaring it inside the if (state.isLoggedIn) branch ties it to that branch, so leaving the branch discards it and a later login begins with false.

Rotation is the other half of that decision. A plain remember would lose the flag when the view is rebuilt, and the dialog would silently close under the user. rememberSaveable stores the boolean with the saved instance state, so an open question comes back after a configuration change. A Boolean needs no custom saver, which keeps this to one line plus the imports for mutableStateOf, rememberSaveable and setValue.

The dialog should say whose session is ending. The profile card has a hint about switching accounts, so a device may well be used with more than one, and a bare "log out" question would not help someone who has lost track of which is active. state.name and state.photoUrl are already what the profile card is fed, so I pass those same two values on. The name is held to one line with an ellipsis, so a very long one cannot stretch the dialog.

For the picture, the card currently calls AsyncImage inline with a 50dp size, a circle clip and a crop. Repeating that chain in the dialog would leave two copies to keep in step, so I move it into a small private Avatar composable and call it from both places. The card keeps exactly the same model, size, clip, content scale and null description, so its picture does not change. The comment about Coil and the circle moves along with the code it describes.

Wording needs care because I am staying within this one source file and do not want strings that exist in only one language. The title and the confirm button can both use R.string.logout, and the dismiss button can use the platform's android.R.string.cancel. One thing to check is the imported stringResource helper, which comes from the base library and not from Compose: it probably resolves any resource id through the context, in which case the platform id works too, though it may follow the system language instead of one chosen inside the app.

Dismissal has three routes: the cancel button, back, and a tap outside. AlertDialog reports the last two through onDismissRequest, so giving it the same onDismiss callback as the cancel button makes all three equivalent, and none of them reaches the view model. On confirmation I lower the flag before calling logout, so the dialog closes even if the state takes a moment to report the user as logged out, or if logging out fails and the user stays signed in.

Take a logged-in state with the name "Warehouse 2". Under the present lines, one tap on the button calls logout immediately. Under the new lines, that tap sets confirmLogout to true and a dialog appears with the avatar and "Warehouse 2"; choosing cancel sets it back to false and logout is never called, while choosing confirm sets it to false and calls logout once. With isLoggedIn false, neither the button nor the dialog is composed, before or after.

Placing the dialog call inside the column, just ahead of the button, does not disturb the layout. A Compose dialog draws in its own window and contributes no child to the parent, so the spacing between the last card and the button stays as it is. Seen from outside, the fragment keeps its shape: the host activities construct it without arguments and call onActivityClick(0), and neither of those is touched. The one difference a user notices is the extra step before logout.

A UI test with a fake view model should pin down the behaviour that matters. A tap on the button alone must not call logout; cancel and back must each close the dialog with the call count still at zero; confirm must raise it to exactly one. Two further cases guard the flag's scope: recreating the activity with the dialog open should bring it back, and flipping isLoggedIn to false and then true with the dialog open should show the button without it. A check that the dialog carries the name from the state completes the set.

@@ -4,7 +4,8 @@
  * result launcher that refreshes or resyncs the user when it returns, or pass a string menu id to
  * MenuUtil. The same state is read reactively in AppContent and read directly through state.value
  * in openProfile. The local user is also resynced on every resume and on activity click id 0, and
- * MeEvent.UserStateChanged events are forwarded to MainActivity.
+ * MeEvent.UserStateChanged events are forwarded to MainActivity. The logout button does not log out
+ * by itself: it opens a dialog that shows the signed-in account and asks for confirmation.
  */
 package com.alsafen.print.activity.main
 
@@ -30,15 +31,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,10 +155,25 @@
                     }
                 }
                 // Shown only while logged in. After logout changes the state, recomposition
-                // removes the button.
+                // removes the button and any open dialog.
                 if (state.isLoggedIn) {
+                    // Declared inside the condition, so a session that ends while the dialog is
+                    // open does not bring the dialog back after the next login. Saveable, so an
+                    // open dialog survives rotation.
+                    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+                    if (confirmLogout) {
+                        LogoutDialog(
+                            name = state.name,
+                            photoUrl = state.photoUrl,
+                            onConfirm = {
+                                confirmLogout = false
+                                viewModel.logout()
+                            },
+                            onDismiss = { confirmLogout = false }
+                        )
+                    }
                     OutlinedButton(
-                        onClick = viewModel::logout,
+                        onClick = { confirmLogout = true },
                         modifier = Modifier.align(Alignment.CenterHorizontally).width(151.dp).height(48.dp),
                         shape = RoundedCornerShape(13.dp)
                     ) {
@@ -175,8 +196,7 @@
             // clickable comes before padding, so the padded edges are also tappable. Taps on the
             // settings image go to its own clickable instead of this row's.
             Row(Modifier.fillMaxSize().clickable(onClick = onProfileClick).padding(start = 13.dp, end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-                // photoUrl is handed directly to Coil and cropped into a 50dp circle.
-                AsyncImage(model = photoUrl, contentDescription = null, modifier = Modifier.size(50.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                Avatar(photoUrl)
                 Column(Modifier.weight(1f).padding(start = 21.dp)) {
                     // When logged out, the login prompt replaces the name. Long names are cut to
                     // one line with an ellipsis.
@@ -243,6 +263,56 @@
         HorizontalDivider(color = colorResource(R.color.line3))
     }
 
+    @Composable
+    private fun Avatar(photoUrl: String) {
+        // photoUrl is handed directly to Coil and cropped into a 50dp circle.
+        AsyncImage(model = photoUrl, contentDescription = null, modifier = Modifier.size(50.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+    }
+
+    @Composable
+    private fun LogoutDialog(name: String, photoUrl: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // Back and taps outside the dialog are treated like the cancel button, so only the confirm
+        // button logs out.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.logout), fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = {
+                Text(
+                    stringResource(R.string.logout),
+                    color = colorResource(R.color.text1),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 18.sp
+                )
+            },
+            text = {
+                // Shows the same avatar and name as the profile card, so it is clear which account
+                // is about to be logged out.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Avatar(photoUrl)
+                    Text(
+                        name,
+                        modifier = Modifier.padding(start = 17.dp),
+                        color = colorResource(R.color.text1),
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
+            shape = RoundedCornerShape(13.dp),
+            containerColor = Color.White
+        )
+    }
+
     private fun openProfile() {
         // Reads the current state value at click time, not a snapshot captured during composition.
         if (viewModel.state.value.isLoggedIn) {
